Saving a brand's working hours reports its outcome to analytics from two nearly identical pieces of code, one for success and one for failure. They can drift apart when the event changes. Describe the event once, keeping what is sent and when exactly as today.

Both response handlers of the save request check the save flag and then build the same "brand-information-save" event: same action, same brand id, same value 5, in the same order. The only difference is the last value, 1 in onSuccess and 2 in onFailed. Anyone who adds a field or alters the action has to do it twice, and a miss in the failure branch would be easy to overlook because that path is rarely exercised.

I want one private method, logSaveResult, that takes the result code and holds both the flag check and the event. It fits best inside the anonymous callback, next to the two handlers that use it, because brandId and save are already captured there. A method on the presenter itself would need both passed in as extra arguments, for something only this request cares about. Keeping the flag check inside the method also means neither handler can forget it.

With brandId 7 and save true, a successful response today sends the action with "7", "5" and "1"; afterwards logSaveResult(1) builds the same three values, since concatenating an int with an empty string gives the same text as the literal did. A failure with the same inputs sends "7", "5" and "2" both before and after. With save false, neither handler sends this event now, and neither will, because the method does nothing in that case.

Order matters too. On success the listener is told first and the event follows; on failure the event goes out before the toast with the error reason. The calls sit exactly where the blocks are, so both sequences hold. The put keys are carried over as they stand. A test should pin down the result code for each handler with save true, the absence of the event with save false, and that the toast appears on failure either way.

@@ -87,13 +87,20 @@
                     // request came from.
                     listener.onWorkTimeSaved(save);
                 }
+                logSaveResult(1);
+            }
+
+            /**
+             * Logs the save outcome, 1 for success and 2 for failure. Does nothing when save is false.
+             */
+            private void logSaveResult(int result) {
                 if (save) {
                     AnalyticsTracker
                             .create()
                             .setAction("brand-information-save")
                             .put("", "" + brandId)
                             .put("", "" + 5)
-                            .put("", "" + 1)
+                            .put("", "" + result)
                             .save();
                 }
             }
@@ -102,15 +109,7 @@
             // The callback is not notified.
             @Override
             public void onFailed(HttpError requestExtras) {
-                if (save) {
-                    AnalyticsTracker
-                            .create()
-                            .setAction("brand-information-save")
-                            .put("", "" + brandId)
-                            .put("", "" + 5)
-                            .put("", "" + 2)
-                            .save();
-                }
+                logSaveResult(2);
                 T.ss(requestExtras.getErrorReason());
             }
 
